For edit types other than 3, the publish length limit is fixed at 300000 ms and cannot be changed without a new release. Type 3 already reads its limit from remote config. The other types should too, keeping 300 seconds as the default so behaviour stays the same until the value is set.

Today `publishVideo` handles edit type 3 by reading `sv_upload_video_publish_duration` and `sv_upload_video_publish_min_duration` through `DKConfigHelper.getDouble`. The values are in seconds and scaled to milliseconds. Every other edit type falls into `else if (editContext.getTotalDurationMs() > 300000)`, which shows the fixed toast "发布的视频不能超过300s". That cap lives only in code. So operations can tune the upload flow's limit remotely, but not the limit for the other flows. The comment at the top of the method also describes the type-3 limits as the only configurable ones.

I want the other edit types to read their upper limit the same way type 3 does: `DKConfigHelper.getDouble` with a key written inline, seconds as the unit, and 300.0 as the default. This keeps the unit and default convention the next reader already sees a few lines above. I am not adding a configurable minimum for these types. They have none today, and adding one would block publishes that currently go through.

For the toast, I am not reusing the type-3 formatting that goes through `DateTimeUtil.formatDurationChinese` for limits above 60000 ms. The default of 300000 ms is above that threshold, so it would change today's text. Instead I print the whole seconds followed by "s". With the default this gives exactly "发布的视频不能超过300s", the same as now. A configured value of zero or less would block every publish, or make no sense, so it falls back to 300. A fractional setting such as 90.5 is enforced at 90500 ms but shown as "90s". That is acceptable for a message. The method's opening comment is stale after this change, so I am updating it to describe the new limit.

Examples. Take a 301000 ms video with no config set. Today it is rejected with the 300s toast. With the change, the limit is 300.0 × 1000 = 300000, so it is still rejected with the same text. With `sv_edit_video_publish_duration` set to 600, the same video passes today's point of rejection and goes on to publish, while a 601000 ms video is rejected with "发布的视频不能超过600s". A test should cover the default path, a raised limit, and the fallback when the value is zero or less.

@@ -91,7 +91,8 @@
     @Override
     public void publishVideo() {
         // Edit type 3 uses configurable upper and lower limits, read in seconds (defaults 60 and
-        // 1) and scaled to milliseconds. Other edit types are only capped at 300000 ms.
+        // 1) and scaled to milliseconds. Other edit types only have an upper limit, also read in
+        // seconds (default 300); a configured value of zero or less falls back to 300.
         if (editContext.getEditType() == 3) {
             double duration = DKConfigHelper.getDouble("sv_upload_video_publish_duration", 60.0);
             duration *= 1000;
@@ -120,9 +121,18 @@
                 ToastUtils.showToast(AppContext.getContext(), "发布的视频不能小于" + s + "秒", Gravity.CENTER);
                 return;
             }
-        } else if (editContext.getTotalDurationMs() > 300000) {
-            ToastUtils.showToast(AppContext.getContext(), "发布的视频不能超过300s", Gravity.CENTER);
-            return;
+        } else {
+            double maxSeconds = DKConfigHelper.getDouble("sv_edit_video_publish_duration", 300.0);
+            if (maxSeconds <= 0) {
+                maxSeconds = 300.0;
+            }
+            double maxMs = maxSeconds * 1000;
+            if (editContext.getTotalDurationMs() > maxMs) {
+                // Whole seconds are shown, so the default limit still reads "300s".
+                String s = "" + (long) maxSeconds;
+                ToastUtils.showToast(AppContext.getContext(), "发布的视频不能超过" + s + "s", Gravity.CENTER);
+                return;
+            }
         }
 
         StatisticsReporter.onEvent("dk_beatpoint_publish");
